syncMiniApps gives its caller no answer about what happened. The published status is SUCCEED both when the server answered and when the sync failed but some web apps are installed, so code that starts a sync cannot tell fresh manifests from a fallback, nor see the cause of a failure. It also cannot learn which installed web apps are now behind their manifest. A caller should get the outcome of its own sync: the bundle ids the server sent, the installed apps that are out of date, or the failure. Published statuses and log texts must stay as they are.

syncMiniApps ends in one of three ways: it stops because WebAppConfig.namespace is null, it finishes after the server has answered, or it lands in the catch block. In all three cases it returns Unit, and the only trace of the outcome is the status passed to MiniAppSyncState plus some log lines. A caller that awaits the function therefore knows that the sync is over, but not how it went.

The status does not close that gap. Both the missing namespace branch and the catch block publish SyncStatus.SUCCEED when WebAppStorage holds at least one web app, and SyncStatus.FAILED otherwise. The answered path publishes SUCCEED as well. That rule makes sense for a screen that only has to decide whether mini apps can be opened, but it merges two situations that a caller may want to treat differently, for example when deciding whether to retry.

Take a device with demo.app installed at version 2 and a request that throws an IOException. Under the present lines the catch block logs the message, finds webApps not empty, publishes SUCCEED and returns Unit. With the new lines the same log texts and the same SUCCEED appear, but the caller receives SyncResult.Failed with the IOException as cause and canUseInstalled set to true. If nothing is installed, the status is FAILED as today and canUseInstalled is false.

The second gap concerns versions. installWebApp and resolveWebApp both compare the installed version with the manifest version, and they skip the download only when the two are equal. After a sync that comparison may turn out differently for several installed apps, yet nothing tells the caller which ones. It would have to call installWebApp for every id it knows, or wait until the user opens an app and pay for the download then.

I considered adding a further SyncStatus value for the fallback case. That enum lives elsewhere, and whoever observes MiniAppSyncState probably branches on the values that exist now, so a new value could change what a screen shows. A return value goes only to the code that started the sync and leaves the published state alone, which is why I prefer it.

I also considered downloading the outdated apps inside syncMiniApps. That would make every sync slower and use network traffic that today is spent only when an app is installed or resolved. It would also raise the question of what status to publish when the sync works but one download fails. Returning the ids keeps that decision with the caller, who can pass each of them to installWebApp when it suits.

The result is a sealed class nested in WebAppCenter with two cases. Completed carries updatedBundleIds and outdatedBundleIds, and Failed carries cause and canUseInstalled. I do not want a separate case for an answer without updates, because such an answer can still leave outdated apps to report. An empty updatedBundleIds list expresses it well enough, and a when over the result stays short.

The outdated list has to cover all installed apps, not just the ones named in the current answer. Suppose an earlier sync brought version 3 of demo.app while version 2 is installed, and no one has installed the update. If the next answer contains no updates, the present lines publish SUCCEED and say nothing more. The new lines return Completed with an empty updatedBundleIds and with demo.app in outdatedBundleIds, because the stored versions 3 and 2 still differ.

An installed app without a stored manifest needs a decision too. installWebApp returns quietly for an id that has no manifest, so reporting such an app as outdated would send the caller to a function that does nothing. I leave those apps out. An app that the server sends but that is not installed appears only in updatedBundleIds, since there is no installed version to be behind.

The version rule should exist once. If the outdated list used its own comparison, a later change to installWebApp could make the list name apps that installWebApp then refuses to download. I move the equality check into isCurrent and let installWebApp, resolveWebApp and the outdated list all call it. It is still plain equality, so a manifest with a lower version than the installed one counts as different, exactly as it does in the present conditions.

The position of the computation matters. I build the Completed value after the manifests are replaced and before the new sequence id is written. Should reading the storage throw, the catch block then handles it while the old id is still saved, so the next attempt asks for the same updates again. If I built it after publishing SUCCEED, a late exception could lead to a second status for one sync. This relies on replaceManifests being reflected in storage.manifests as soon as it returns, which is probably so but should be checked.

The two failure exits now repeat the same status block, and both would also have to build the same Failed value. I put that into finishFailedSync, which checks for installed apps, logs that they stay in use, publishes the status and returns the result. The missing namespace has no exception today, so I create a CenterError with the text that is already logged, which gives cause a value in every failure. It is returned and never thrown, so callers see no new exception.

Existing callers keep working. The backend test calls syncMiniApps as a plain statement and then resolves an app, and ignoring a return value is fine in Kotlin. One behaviour I leave alone on purpose: the catch block takes every Exception, so a cancelled sync still ends there and publishes a status. It now also yields a Failed whose cause is the cancellation. Rethrowing it would change which statuses are published, and that deserves a decision of its own.

Tests should pin down the distinction first: a failing request with an installed app publishes SUCCEED and returns Failed with canUseInstalled true, and the same failure with empty storage publishes FAILED and returns false. A null namespace should return Failed with a CenterError as its cause. For answered syncs, one test should use an installed version 2 against manifest version 3 with an empty answer, and another should check that equal versions, and installed apps without a manifest, stay out of outdatedBundleIds.

@@ -4,7 +4,8 @@
  * stored manifest version with the installed entry and call WebAppPartDownloader's awaitPart only
  * when they differ or nothing is installed. Sync reads a stored sequence id, fetches updates since
  * it, replaces the manifests and saves the answer's time as the next id. It publishes each outcome
- * to MiniAppSyncState. One lazily created instance is reachable through shared.
+ * to MiniAppSyncState and returns a SyncResult, which also tells an answered sync from a fallback to
+ * the installed apps. One lazily created instance is reachable through shared.
  */
 package com.cyreno.webappkit.center
 
@@ -53,6 +54,31 @@
         }
     }
 
+    /**
+     * The outcome of one syncMiniApps call. SyncStatus.SUCCEED covers both an answered sync and a
+     * failed one with installed apps to fall back on; here the two are separate cases.
+     */
+    sealed class SyncResult {
+        /**
+         * The server answered. [updatedBundleIds] names the web apps in its answer, and
+         * [outdatedBundleIds] every installed web app whose manifest has another version, including
+         * those left over from earlier syncs. installWebApp brings such an app up to date.
+         */
+        class Completed(
+            val updatedBundleIds: List<String>,
+            val outdatedBundleIds: List<String>
+        ) : SyncResult()
+
+        /**
+         * The sync did not complete because of [cause]. [canUseInstalled] is true if at least one
+         * web app is installed, which is also when SyncStatus.SUCCEED is published.
+         */
+        class Failed(
+            val cause: Throwable,
+            val canUseInstalled: Boolean
+        ) : SyncResult()
+    }
+
     //region WebAppCenter
     /** Defines this center in [module] (WebAppKitAssembler's route group) as a singleton, bound also to [types]. */
     fun setup(module: Module, types: List<KClass<*>>) {
@@ -75,7 +101,7 @@
 
         // A matching version means the installed copy is current, so no download starts; a missing
         // installed entry or any version difference falls through to awaitPart.
-        if (installedPart != null && installedPart.version == webApp.version) return
+        if (installedPart != null && isCurrent(installedPart, webApp)) return
 
         val downloader = WebAppPartDownloader.instance
         downloader.awaitPart(webApp)
@@ -92,7 +118,7 @@
         // Example: manifest version 3 with installed version 2 triggers a download; if that fails,
         // version 2 is still returned below.
         val installedPart = storage.webApps[bundleId]
-        if (installedPart != null && installedPart.version == webApp.version) {
+        if (installedPart != null && isCurrent(installedPart, webApp)) {
             return Pair(webApp, installedPart)
         }
 
@@ -110,19 +136,17 @@
         }
     }
 
-    suspend fun syncMiniApps() {
-        // Without a namespace no request is sent; the status rule matches the failure branch
-        // below, so installed apps stay usable.
+    /**
+     * Fetches the manifest updates since the last sync and stores them. Failures are not thrown but
+     * returned as [SyncResult.Failed].
+     */
+    suspend fun syncMiniApps(): SyncResult {
+        // Without a namespace no request is sent; the outcome follows the same rule as the failure
+        // branch below, so installed apps stay usable.
         if (WebAppConfig.namespace == null) {
-            logger.error("WebAppConfig is not initialized. Call WebAppConfig.initialize(namespace) in your Application class.")
-            val status = if (WebAppStorage.getInstance().webApps.isNotEmpty()) {
-                logger.info("Keep using installed mini apps")
-                SyncStatus.SUCCEED
-            } else {
-                SyncStatus.FAILED
-            }
-            MiniAppSyncState.getInstance().update(status)
-            return
+            val message = "WebAppConfig is not initialized. Call WebAppConfig.initialize(namespace) in your Application class."
+            logger.error(message)
+            return finishFailedSync(CenterError(message))
         }
 
         MiniAppSyncState.getInstance().update(SyncStatus.SYNCING)
@@ -158,6 +182,12 @@
                 WebAppStorage.getInstance().replaceManifests(apps, emptySet())
             }
 
+            // Built before the sequence id is saved, so a failure here keeps the old id.
+            val result = SyncResult.Completed(
+                updatedBundleIds = response.updates?.map { it.bundleIdentifier } ?: emptyList(),
+                outdatedBundleIds = findOutdatedBundleIds()
+            )
+
             // The server's time of this answer becomes the next sequence id
             val sequenceId = response.time.toInt()
             val editor = preferenceStore.sharedPreferences.edit()
@@ -166,19 +196,40 @@
             editor.commit()
             logger.info("Synchronized mini apps, sequenceId: $sequenceId")
             MiniAppSyncState.getInstance().update(SyncStatus.SUCCEED)
+            return result
         } catch (e: Exception) {
             logger.error("Failed to synchronize mini apps: ${e.message}")
-            // Any exception from the request, mapping or storage lands here; with installed apps
-            // present, the status is still SUCCEED, and the old sequence id is kept for the next
-            // attempt.
-            val status = if (WebAppStorage.getInstance().webApps.isNotEmpty()) {
-                logger.info("Keep using installed mini apps")
-                SyncStatus.SUCCEED
-            } else {
-                SyncStatus.FAILED
-            }
-            MiniAppSyncState.getInstance().update(status)
-        }
+            // Any exception from the request, mapping or storage lands here; the old sequence id is
+            // kept for the next attempt.
+            return finishFailedSync(e)
+        }
+    }
+
+    /**
+     * Publishes the status of a sync that did not complete: with installed apps present it is still
+     * SUCCEED, otherwise FAILED. The returned result keeps the [cause] in both cases.
+     */
+    private fun finishFailedSync(cause: Throwable): SyncResult.Failed {
+        val canUseInstalled = WebAppStorage.getInstance().webApps.isNotEmpty()
+        val status = if (canUseInstalled) {
+            logger.info("Keep using installed mini apps")
+            SyncStatus.SUCCEED
+        } else {
+            SyncStatus.FAILED
+        }
+        MiniAppSyncState.getInstance().update(status)
+        return SyncResult.Failed(cause, canUseInstalled)
+    }
+
+    /** Any version difference makes the installed copy outdated, also a lower manifest version. */
+    private fun isCurrent(installedPart: InstalledWebApp, webApp: WebApp): Boolean =
+        installedPart.version == webApp.version
+
+    /** Installed web apps without a manifest are left out, as installWebApp cannot update them. */
+    private fun findOutdatedBundleIds(): List<String> = storage.webApps.keys.filter { bundleId ->
+        val installedPart = storage.webApps[bundleId]
+        val webApp = storage.manifests[bundleId]
+        installedPart != null && webApp != null && !isCurrent(installedPart, webApp)
     }
     //endregion
 }
